Extras exposes its five theme colours only as five separate fields. Code that has to choose a colour by kind, or walk over all of them (a theme preview or a per-component colour setting, say), has to write its own five-way switch and keep it in step with this class by hand. equals and hashCode also list the five colours separately. I want each colour to be readable by a named role, and all of them listable in a fixed order. Equality and hashing should follow that same order. The existing fields, the constructor and every current result must stay exactly as they are.

Extras holds one hero value and five long colours: card, cardBorder, muted, subtle and shimmer. Each colour is a public final field. Callers read them by field name. The navigation bar takes muted for unselected icons, and the update screen takes subtle for its notes background. That works when a caller knows at compile time which colour it wants. Nothing in the class lets a caller say "give me the colour for this kind of surface" as a value. Nothing lets a caller enumerate the colours either.

The five-field list is written out by hand in two places, equals and hashCode. equals chains five q_2.c calls after the hero check. hashCode nests four b_2.c calls around the first four colours and then adds Long.hashCode of shimmer. Any code outside the class that wants to treat the colours as a set would have to make a third copy of that list. The copies can drift apart, and nothing would notice.

I plan to make the set of colours a first-class thing inside the class. A nested public enum Role lists CARD, CARD_BORDER, MUTED, SUBTLE and SHIMMER, in the same order the fields and constructor parameters already use. Each constant carries a label equal to the field name it mirrors, so a preview or debug screen can show a readable name without its own mapping. A get(Role) method switches over the role and returns the matching field. A colors() method returns an unmodifiable EnumMap from role to value. An EnumMap iterates in ordinal order, so callers see the colours in declaration order.

I also considered replacing the five fields with an internal array indexed by role. That would make get trivial, but it would break every caller that reads .muted or .subtle directly, and those reads exist today. Keeping the fields and putting get on top of them keeps every current access compiling and returning the same value. The switch in get becomes the single place that maps roles to fields. The default branch throws IllegalArgumentException, which only a future role added without a matching case could reach. A null role fails in the switch with a NullPointerException, which fits the class: it never accepts null colours anyway.

Once that mapping exists, equals and hashCode should use it rather than keep their own lists. equals first keeps the identity check and the instanceof check. If hero matches, it loops over Role.values() and returns false at the first role where q_2.c reports a difference. If every role passes, it returns true. If hero does not match, it falls through to the existing return false. The comparisons are the same q_2.c calls, on the same pairs, in the same order as the old chain: card, cardBorder, muted, subtle, shimmer. Evaluation stops at the first mismatch, just as the && chain did.

hashCode needs more care, because the shape of its fold matters. The old code starts from hero.hashCode() * 31. It reads q_2.h into i, which I keep untouched. It then feeds card, cardBorder, muted and subtle through b_2.c(acc, 31, value) one after another, each call wrapping the previous result, and finally adds Long.hashCode(shimmer). The new loop runs over every role except the last and assigns result = b_2.c(result, 31, get(role)) each time. That gives exactly the same sequence of calls with the same arguments: card first, subtle last. It then adds Long.hashCode of the last role, which is SHIMMER. For any instance, the new hashCode therefore returns the same int the old one did. Hashed collections and anything that compares hashes see no difference. The index of the last role is worked out from the array length rather than written as a constant, so the loop follows the enum.

Take the light instance built with white as card. Today light.card and, after the change, light.get(Role.CARD) are the same value. colors().get(Role.CARD) gives the same value boxed as a Long. Now take two instances that share hero and differ only in subtle. Under the old chain, equals checks card, cardBorder and muted, then returns false at q_2.c(this.subtle, that.subtle). Under the loop it checks CARD, CARD_BORDER and MUTED and returns false on SUBTLE, so it makes the same three successful calls and the same failing one. For two instances built from identical arguments, both versions return true, and both hashCode versions give the same number.

I leave toString alone. Its output format is fixed text that logs or tests may compare against, and it does not need the role table to stay correct. The header comment gets a sentence about the role-based access. The comments above equals and hashCode are reworded so they describe the role loop and the "first four roles, then the last" fold, and stay true. The new imports are Collections, EnumMap and Map from the standard library. No other file needs to change. Constructor calls in the defaults class keep their six-argument form, and the field reads elsewhere still compile.

A test should pin down five things. get returns each field for its role, for all five roles. colors() has exactly five entries, in CARD through SHIMMER order, and rejects put. equals still gives true for equal arguments, and false for a difference in hero and for a difference in each single colour. hashCode, for a fixed set of arguments, equals the value computed with the old nested expression, which guards the fold order. Each Role label matches its field name, so a preview screen can rely on it.

@@ -2,7 +2,8 @@
  * Immutable bundle of theme values kept outside the colour scheme: one y_2 hero value and five
  * long colours for card, card border, muted, subtle and shimmer. AppThemeDefaults builds one light
  * and one dark instance. equals, hashCode and toString handle the long fields through q_2 and b_2
- * helpers.
+ * helpers. The colours can also be read by Role, one at a time with get or all together in role
+ * order with colors, and equals and hashCode walk the roles in that same order.
  */
 package app.ui.theme;
 
@@ -11,7 +12,26 @@
 
 import c7.b_2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class Extras {
+
+    /** The colour slots of Extras, in field order; label is the name of the matching field. */
+    public enum Role {
+        CARD("card"),
+        CARD_BORDER("cardBorder"),
+        MUTED("muted"),
+        SUBTLE("subtle"),
+        SHIMMER("shimmer");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 
     public final y_2 hero;
     public final long card;
@@ -29,19 +49,45 @@
         this.shimmer = shimmer;
     }
 
+    public long get(Role role) {
+        switch (role) {
+            case CARD:
+                return this.card;
+            case CARD_BORDER:
+                return this.cardBorder;
+            case MUTED:
+                return this.muted;
+            case SUBTLE:
+                return this.subtle;
+            case SHIMMER:
+                return this.shimmer;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public Map<Role, Long> colors() {
+        EnumMap<Role, Long> map = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            map.put(role, this.get(role));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance returns true at once. Otherwise hero is compared with equals and each
-        // long with q_2.c, and a null or non-Extras argument gives false.
+        // role's colour with q_2.c in role order, stopping at the first difference, and a null or
+        // non-Extras argument gives false.
         if (this != obj) {
             if (obj instanceof Extras) {
                 Extras that = (Extras) obj;
-                if (this.hero.equals(that.hero) &&
-                        q_2.c(this.card, that.card) &&
-                        q_2.c(this.cardBorder, that.cardBorder) &&
-                        q_2.c(this.muted, that.muted) &&
-                        q_2.c(this.subtle, that.subtle) &&
-                        q_2.c(this.shimmer, that.shimmer)) {
+                if (this.hero.equals(that.hero)) {
+                    for (Role role : Role.values()) {
+                        if (!q_2.c(this.get(role), that.get(role))) {
+                            return false;
+                        }
+                    }
                     return true;
                 }
             }
@@ -52,17 +98,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with a factor of 31 at each b_2.c step, then adds
-        // Long.hashCode of shimmer last.
+        // Folds hero and then every role but the last in role order with a factor of 31 at each
+        // b_2.c step, then adds Long.hashCode of the last role, shimmer.
         int result = this.hero.hashCode() * 31;
         int i = q_2.h;
-        return Long.hashCode(this.shimmer) +
-                b_2.c(b_2.c(
-                        b_2.c(
-                                b_2.c(result, 31, this.card),
-                                31, this.cardBorder),
-                        31, this.muted),
-                        31, this.subtle);
+        Role[] roles = Role.values();
+        for (int k = 0; k < roles.length - 1; k++) {
+            result = b_2.c(result, 31, this.get(roles[k]));
+        }
+        return Long.hashCode(this.get(roles[roles.length - 1])) + result;
     }
 
     @Override
